The general statistics page shows correct and wrong answers only as bare counts for today, the last thirty days and all time. Because the number of reviewed cards differs in each period, a learner has to do the division by hand to see whether their recall is getting better. Show next to each correct and wrong count what percentage of that period's reviewed cards it makes up. A period without reviews should keep showing just the count, and a rounded figure must never suggest a perfect or empty result that the counts contradict. Added, learned and reviewed figures stay as they are.

The page ends by writing each period's counters into text views. Every one of them, including correct and wrong, goes through String.valueOf on its own, so the screen holds raw numbers only. The reviewed counter of the same period sits right beside them in the code, yet nothing relates the two. A learner who sees 18 correct today and 410 correct over the month learns nothing about recall without also reading the reviewed figures and dividing.

What is missing is therefore a matter of presentation, not of data. The three period objects already hold reviewed, correct and wrong by the time the text is set, so I need no further query and no further counter. I want the six correct and wrong texts to carry their share, for example 3 (75%), and the other nine texts to go on using String.valueOf exactly as now. Writing the share into the existing views also avoids new view IDs, which would have to be added to the layout in step with this class.

The denominator deserves a decision. I could divide by correct plus wrong, or by reviewed. I choose reviewed, because that number is on the screen in the same period and the user can verify the percentage against it. If some reviewed cards carry an answer that is neither correct nor wrong, which the counting code probably permits, the two shares add up to less than 100, and that honestly reflects the counts shown. Dividing by correct plus wrong would hide those cards and give a figure that does not match the visible total.

The formatting belongs in one small static method that takes the count and the reviewed number, because six call sites with inline arithmetic would invite a mismatch between periods. I make its parameters long: the counter fields are probably int, and a long parameter accepts either type without a cast. The method needs neither a view nor a context, so leaving it package-private lets a plain unit test in the same package call it directly. The fragment gains no constructor or argument, so the statistics activity can go on creating it with new FragmentGeneralStat().

A period with no reviews is the first edge case. With reviewed at 0 there is no meaningful share, and floating-point division of 0 by 0 gives NaN, which Math.round turns into 0 and would show as a misleading 0%. So in that case I return the bare count, and the view reads 0 as it does today. When there are reviews but none are wrong, 0 (0%) is a true statement and I keep it.

Rounding is the second. With 1000 reviewed, 999 correct and 1 wrong, the current lines show 999 and 1. Plain rounding would give 999 (100%) and 1 (0%), which claims a flawless record right next to a mistake. I hold the percentage at 99 while the count is below reviewed, and at 1 while the count is above zero, so the result is 999 (99%) and 1 (1%). For an ordinary case, 4 reviewed with 3 correct and 1 wrong shows 3 and 1 now, and will show 3 (75%) and 1 (25%). Whole percentages can still sum to 101, as with 7 and 1 out of 8, which round to 88 and 13; I accept that rather than show decimals.

Two comments become false with this. The class description says each counter is simply written to its view, and the remark above the setText calls says every count is a plain integer. Both have to mention the percentage. The text also gets longer, so the width of the six views, and the order of the parentheses in a right-to-left layout, still have to be checked on a narrow screen.

A test should pin down the helper's results for 0 of 0, 0 of 4, 3 of 4, 4 of 4, 999 of 1000 and 1 of 1000, since those cover the empty period, both true extremes and both limits. A second check on the fragment should give the three periods different reviewed totals, so that a month count divided by today's reviews would fail.

@@ -2,7 +2,8 @@
  * Shows card statistics for three periods: today, the last thirty days up to the end of today, and
  * all time. onViewCreated looks up fifteen text views and reads every non-deleted leitner row
  * joined to its base row into LeitnerRecord objects. It then makes one pass over those records to
- * fill three LeitnerPeriodStats counters, and finally writes each counter into its view. Active
+ * fill three LeitnerPeriodStats counters, and finally writes each counter into its view. The correct
+ * and wrong counts also carry their percentage of the reviewed cards of the same period. Active
  * records feed the added and learned counts, while inactive records feed the reviewed, correct and
  * wrong counts. All of this, including the database query, runs synchronously on the thread that
  * calls onViewCreated.
@@ -44,6 +45,26 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_leitner_stat_general;
+    }
+
+    /**
+     * Text for a correct or wrong count: the count followed by its share of the reviewed cards of
+     * the same period, for example "3 (75%)". Without any reviewed card there is no share, so only
+     * the count is returned.
+     */
+    static String countWithShare(long count, long reviewed) {
+        if (reviewed == 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / reviewed);
+        // Rounding alone would show 999 of 1000 as 100% and 1 of 1000 as 0%. Those two values are
+        // kept for the cases where they are exactly true.
+        if (percent == 100 && count < reviewed) {
+            percent = 99;
+        } else if (percent == 0 && count > 0) {
+            percent = 1;
+        }
+        return count + " (" + percent + "%)";
     }
 
     @Override
@@ -227,8 +248,9 @@
         LeitnerPeriodStats abxmonth_ = sccList.get(1);
         LeitnerPeriodStats abxtotal_ = sccList.get(2);
 
-        // Each count is shown with String.valueOf as a plain decimal integer, without grouping
-        // separators.
+        // Each count is shown as a plain decimal integer, without grouping separators. The correct
+        // and wrong counts are followed by their percentage of the reviewed count of the same
+        // period, unless that period has no reviews.
         txt_stat_addedcards_today.setText(String.valueOf(abxtoday_.added));
         txt_stat_addedcards_month.setText(String.valueOf(abxmonth_.added));
         txt_stat_addedcards_total.setText(String.valueOf(abxtotal_.added));
@@ -238,15 +260,15 @@
         txt_stat_learnedcards_total.setText(String.valueOf(abxtotal_.learned));
 
         txt_stat_reviewedcards_today.setText(String.valueOf(abxtoday_.reviewed));
-        txt_stat_correctcards_today.setText(String.valueOf(abxtoday_.correct));
-        txt_stat_wrongcards_today.setText(String.valueOf(abxtoday_.wrong));
+        txt_stat_correctcards_today.setText(countWithShare(abxtoday_.correct, abxtoday_.reviewed));
+        txt_stat_wrongcards_today.setText(countWithShare(abxtoday_.wrong, abxtoday_.reviewed));
 
         txt_stat_reviewedcards_month.setText(String.valueOf(abxmonth_.reviewed));
-        txt_stat_correctcards_month.setText(String.valueOf(abxmonth_.correct));
-        txt_stat_wrongcards_month.setText(String.valueOf(abxmonth_.wrong));
+        txt_stat_correctcards_month.setText(countWithShare(abxmonth_.correct, abxmonth_.reviewed));
+        txt_stat_wrongcards_month.setText(countWithShare(abxmonth_.wrong, abxmonth_.reviewed));
 
         txt_stat_reviewedcards_total.setText(String.valueOf(abxtotal_.reviewed));
-        txt_stat_correctcards_total.setText(String.valueOf(abxtotal_.correct));
-        txt_stat_wrongcards_total.setText(String.valueOf(abxtotal_.wrong));
+        txt_stat_correctcards_total.setText(countWithShare(abxtotal_.correct, abxtotal_.reviewed));
+        txt_stat_wrongcards_total.setText(countWithShare(abxtotal_.wrong, abxtotal_.reviewed));
     }
 }
